The test base can only read a list through the row helper, which works for rows that happen to be laid out already. A row further down a longer list, or a position the list does not have, ends in a bare NullPointerException that says nothing about what went wrong. There is also no way to ask how many rows a list holds or what the rows show without fetching each one by hand. Tests should reach any row as a user would by scrolling, fail with a clear message for a missing row, and read a list's size and contents directly.

Today row looks the position up with findViewHolderForAdapterPosition and dereferences itemView straight away. Its own comment admits the gap: a position that is not laid out has no holder. RecyclerView only binds holders for rows inside its visible area, so on a list longer than the screen any position past the last visible one gives null. The next step then throws a NullPointerException from inside the helper.

The tests I know of only ever call row with position 0, on the favourites list and on the PDF tool's file list. That is why the existing tests do not hit the gap. But the whole point of this base is to let tests move through the screens as a user does. A user reaches the thirtieth file by scrolling, and the helper should too.

Two outcomes need to be told apart. One is a position that exists in the adapter but is not on screen: the helper should scroll there and hand back the row. The other is a position the adapter does not have at all, such as a wrong index or a scan that found fewer files than expected. The helper should fail then, with a message that gives the position and the real size. That is far easier to act on than an NPE pointing into test code. I use assertTrue and assertNotNull for this, in the same way next already uses assertEquals, so a bad row reads as a failed check and not as a crash.

Knowing the size needs its own helper. I add size(list), which returns the adapter's item count, or 0 when no adapter is set yet. An empty list then gives the same clear message as an index past the end. Size is also worth having for its own sake: tests can check how many files a list shows the same way counts checks the home screen numbers.

For the scroll, I call scrollToPosition and then lay the list out again at its present size. That means a measure with EXACTLY specs from getWidth and getHeight, then layout with its current bounds. scrollToPosition only records the pending position and requests a layout. Measuring first sets the layout-required flag, so the following layout call really runs onLayout. There the layout manager honours the pending position and binds the row.

I considered idling the main looper instead and letting the normal traversal happen. But in paused looper mode the frame callback may not be due yet, and measuring and laying out directly is deterministic and needs no timing. I also considered always scrolling before the lookup. I keep the old direct lookup first and scroll only when it returns null. That way a row already on screen, like position 0 in the existing tests, takes exactly the path it takes now, with no scroll that could shift what other assertions see.

Two examples. Take a list of three rows and row(list, 5). Today the lookup gives null and the test dies with a NullPointerException. With the new code size gives 3, the range check fails, and the message is "no row 5 in a list of 3". Now take a list of 40 files where only the first dozen or so fit. row(list, 30) today again throws an NPE. Now the first lookup gives null, the list scrolls and lays out, the second lookup finds the holder, and its itemView comes back ready for performClick. If the layout somehow still binds nothing, assertNotNull fails with "row 30 was not laid out" and not with an NPE.

Reading what the rows show is the other half. text only reads from an activity. I add an overload text(View, int) that reads a TextView inside any view, so text(row(list, 2), R.id.someLabel) works. The existing text(Activity, int) stays as it is. The two overloads cannot be confused at call sites, because an Activity is not a View. On top of that, column(list, id) walks positions 0 up to size and collects that view's text from each row, in list order. A test can then compare a whole list with one assertEquals, for example the file names a category shows. Because column goes through row, it scrolls as needed. Each text is read right after its row is fetched, so later scrolling that recycles earlier holders cannot change what was already collected.

Edge cases: a negative position fails the range check just like one past the end. An empty list gives an empty column and no failure, which is what a test of an empty category wants. column calls size on every loop step. That is a cheap adapter call, and it also keeps the loop honest if reading ever triggers an update. The new helpers need new imports: assertNotNull and assertTrue next to assertEquals, and java.util List and ArrayList next to the existing java.nio import. View.MeasureSpec comes in through the View import that is already there.

Callers keep everything they have. row keeps its name, parameters and return type, and for a laid-out row it returns the same itemView as before. text, counts, next, start and home are untouched. The class comment's sentence about what reads the screens no longer covers everything, so I mend it to name size, the text overload and column, and to say that rows below the visible part can be reached.

A test built on this should check three things. First, that row on a position far down a long list of written files returns a view whose text matches the expected file. Second, that column on a short list returns the names in order. Third, that asking for a position equal to the size fails with the size named in the message.

@@ -2,11 +2,14 @@
  * Base for the Robolectric tests. Before each test it sets up a fake external storage root, and
  * its helpers write plain files and blank PDFs there and launch activities fully set up. next()
  * follows the intent an activity fired, so tests move from screen to screen as a user would, and
- * text, counts and row read what the screens show.
+ * text, counts, size, row and column read what the screens show. Lists are read as a user would
+ * scroll them, so a row below the visible part can be reached as well as one near the top.
  */
 package app.docreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The device of the tests: one external storage with all-files access, and scans that run inline. */
 @RunWith(RobolectricTestRunner.class)
@@ -94,6 +99,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    public static String text(View view, int id) {
+        // The same reading as above, within one view, such as a row of a list.
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     /** The nine category counts as the home screen shows them. */
     public static String counts(Activity home) {
         String counts = "";
@@ -104,8 +114,39 @@
         return counts.trim();
     }
 
+    /** How many rows a list holds, whether or not they are on screen. */
+    public static int size(RecyclerView list) {
+        // A list whose adapter is not set yet shows nothing, so it counts as empty.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The view of a row, scrolled into place first when it lies outside the visible part. */
     public static View row(RecyclerView list, int position) {
-        // Returns the row view for a position that has a holder; a position not laid out has none.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int size = size(list);
+        assertTrue("no row " + position + " in a list of " + size, position >= 0 && position < size);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid out positions have a holder. Scrolling records the wanted position, and
+            // a measure and layout at the list's present size then bind the row in place.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** What one view of each row shows, from the first row to the last. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> column = new ArrayList<>();
+        // Each text is read as soon as its row is fetched, so rows recycled by later scrolling
+        // do not change what was already collected.
+        for (int position = 0; position < size(list); position++) {
+            column.add(text(row(list, position), id));
+        }
+        return column;
     }
 }
